The date-style digit field (kind 8) re-inserts its dots on every change. If a user puts the cursor just after a dot and presses backspace, only the dot goes. The digits stay the same, the same text comes back, and the keypress seems to do nothing. Erasing a separator should also erase the digit in front of it, so deleting through "12.34" works as people expect.

In kind 8 the incoming text, value.a.a, is stripped to digits. At most 8 are kept, dots go after the 2nd and 4th digit, and the result is written to state and passed to onChange. The only input is the new raw text, and the output depends only on the digits in it. So an edit that removes just a dot cannot change anything. "12.34" with its dot erased arrives as "1234", has the digits 1234, and is formatted straight back to "12.34". The user is stuck in front of the separator and has to move the cursor to delete anything.

I want the branch to spot that one case and turn it into a real deletion. The state already holds the previous value as a u2.y_2, and its text can be read the same way value.a.a is read. I compare the new raw text with that previous text. If the new text is exactly one character shorter, I find the first position where they differ. If the previous text has a '.' there and everything after matches, the edit removed a single dot. I then also drop the character just before that position, which is the digit in front of the separator, and formatting goes on from there as before. Reading the cursor from the value would be more precise, but this branch does not read the selection anywhere, and a plain text comparison needs nothing new. The rest of the branch, digit stripping, the 8-digit limit and the dot placement, stays as it is.

Examples. Previous "12.34", new raw "1234": today the result is "12.34" again. With the change the first difference is at index 2, where the previous text has '.', and the tails "34" match. raw becomes "134" and formats to "13.4". For "12.34.5678" with the second dot erased, the new raw is "12.345678". The difference is at index 5, raw becomes "12.35678", and the result is "12.35.678". A normal backspace on a digit is left alone: "12.3" going to "12." shows no dot at the first differing index, so it still becomes "12".

Edge cases. If the state value is not a u2.y_2, or the lengths are not exactly one apart, the old path runs unchanged. That covers typing, pastes and the first input. The index scan stops at raw.length(), and previous is one longer, so previous.charAt(diff) is always in range. I also require diff to be greater than zero so a leading dot, which formatting never produces, cannot index before the start. One imperfect case remains. If an edit somehow turns the previous text into the same string with a dot missing in a different way, it is treated as a separator erase. Formatted text only has dots where the formatter put them, so that comes down to the same user action.

The class header says what kind 8 does, so I extend it to mention the new behaviour. Tests should cover "12.34" to "1234" giving "13.4", the second-dot case giving "12.35.678", a digit backspace giving "12", and a fresh insertion that is not one character shorter, which should keep today's output.

@@ -3,7 +3,8 @@
  * objects, first and second, whose types depend on the kind. Kinds 0 and 1 send a failure either
  * to a field error callback or to the view model message. Kind 2 swaps a guard id inside an
  * order's accepted offer, and kinds 3 and 4 act on a chat id or an incoming id. Kind 5 forwards
- * focus changes to autofill, kinds 6 and 7 run a done callback, kind 8 formats digit input, and
+ * focus changes to autofill, kinds 6 and 7 run a done callback, kind 8 formats digit input (a
+ * backspace over one of its dots also erases the digit before it), and
  * the default launches a job for a guard. Each branch casts its captures unchecked, so the
  * constructor must fill the slots the kind expects; any throwable leaves j unchanged.
  */
@@ -219,6 +220,24 @@
                         u0.t0_2 state = (u0.t0_2) second;
                         u2.y_2 value = (u2.y_2) arg;
                         String raw = value.a.a;
+                        // If the only change from the previous text is one erased dot, the digit
+                        // before that dot is erased too; otherwise reformatting would put the dot
+                        // back and the backspace would seem to do nothing. "12.34" -> "1234"
+                        // becomes "134", which formats to "13.4".
+                        Object previousValue = state.getValue();
+                        if (previousValue instanceof u2.y_2) {
+                            String previous = ((u2.y_2) previousValue).a.a;
+                            if (raw.length() == previous.length() - 1) {
+                                int diff = 0;
+                                while (diff < raw.length() && raw.charAt(diff) == previous.charAt(diff)) {
+                                    diff++;
+                                }
+                                if (diff > 0 && previous.charAt(diff) == '.'
+                                        && raw.regionMatches(diff, previous, diff + 1, raw.length() - diff)) {
+                                    raw = raw.substring(0, diff - 1).concat(raw.substring(diff));
+                                }
+                            }
+                        }
                         // Keeps at most 8 digits and puts dots after the 2nd and 4th one.
                         StringBuilder builder = new StringBuilder();
                         int length = raw.length();
